The view controller factory can exist in a half-built state. Its public constructor takes nothing, so a factory made directly looks usable, yet the back stack manager it creates gets null for the signal factory and view utility, and the HUD controller gets a null settings service. Any failure then surfaces far from its cause. A factory should always hold what it needs as soon as it exists, and making one without those three collaborators should no longer be possible. Injected factories and all create methods must keep working as they do now.

The job of this class is to put the dependencies of view controllers together, and it currently does not guarantee that for its own dependencies. The constructor is public, annotated with `@Inject`, and has an empty body. The three collaborators, `_signalFactory`, `_folioViewUtils` and `_settingsService`, are separate fields with their own `@Inject` annotations, filled in only after the constructor has returned. Between those two moments the object exists, has a complete public interface, and is missing all of its state.

The comments in the create methods already admit this. The one in `createBackStackManager` says the fields are null until member injection has run and that a factory made with plain `new` would pass nulls. The one in `createHudViewController` says it has the same need. So the weakness is known and documented at the point of use, but nothing at the point of construction tells a caller about it. Someone reading only the constructor sees no requirement at all.

Take a concrete case: `new ViewControllerFactory()` followed by `createBackStackManager(folio)` with a valid folio. Under the present lines this evaluates `new FolioBackStackManager(folio, null, null)` and the factory itself raises no complaint. Whether the manager fails at once or only when it first touches a signal depends on its own code, which I would have to check. Either way the factory returns or throws without saying that the real mistake was how the factory was made.

The HUD path behaves the same way. With a plain factory, `createHudViewController(activity, folio)` constructs `new HudViewController(activity, null)` and then calls `initWithFolio(folio)` on it. If the settings are read during that initialisation, the error probably appears there; if they are read on a later user action, it appears later still. `createFolioController`, by contrast, uses only its two arguments and works on the same object, which makes the half-built factory look healthier than it is.

The cause is therefore not in the create methods but in where the dependencies arrive. If the constructor takes all three and assigns them, there is no moment at which an instance can be used without them. I keep `@Inject` on the constructor, so the container supplies the same three types it supplies to the fields today. No qualifier is present on the fields, so none is needed on the parameters.

With the new lines, `new ViewControllerFactory()` no longer compiles, which is the earliest possible report of the mistake. Code that wants a factory by hand has to write `new ViewControllerFactory(signalFactory, folioViewUtils, settingsService)`, and `createBackStackManager(folio)` on that object passes exactly the first two along with the folio. The HUD method passes the third one. The method bodies need no new statements, because the expressions they evaluate were right all along.

One alternative is to check the fields inside `createBackStackManager` and `createHudViewController` and throw if they are missing. That gives a better message, but it still permits the broken object, has to be repeated in every method that uses a collaborator, and is easy to forget in the next one. Another is to keep the empty constructor next to a full one. That would preserve the very entry point that causes the trouble, so I reject it as well.

Making the constructor demand its arguments is a visible change for anyone who builds the factory by hand. `FolioActivity` and `FolioViewController` each hold the factory in a `_viewControllerFactory` field and call the create methods on it, and those calls keep their signatures and results. I still have to check for tests or helpers that call the empty constructor; they would need to pass the collaborators, which is the intended effect.

The fields themselves lose their `@Inject` annotations and become `final`. Both steps are needed together: leaving the annotations would have the container inject twice, and member injection cannot target a final field anyway. The `final` modifier also makes the compiler insist that the constructor assigns each one. I keep the names and the package-level access, so code in the same package that reads them still compiles. Code that assigns them directly, perhaps in a test, would have to use the constructor instead.

The main risk is a dependency cycle. Member injection can tolerate an object graph in which a collaborator needs the factory back, because the factory already exists when its fields are filled. Constructor injection cannot do that without a provider in between. A signal factory, a view utility and a settings service are unlikely to depend on a view controller factory, but I should confirm it by building the graph. If a cycle did turn up, that collaborator would need separate treatment.

There is a smaller benefit from the final fields. The class is a `@Singleton`, so one instance is shared by everything that asks for it. Fields assigned in the constructor and marked `final` are visible in full to any thread that obtains the reference, provided the constructor does not leak `this`, and it does not. View code most likely runs on the main thread, so I do not count this as the reason for the change, only as something that comes with it.

Several comments become false once construction is complete. The remark in `createFolioController` about being usable before member injection loses its meaning, and those in the back stack and HUD methods describe nulls that a normally built factory no longer passes. I rewrite them to say where the collaborators come from. The class description should also state the division of labour: shared collaborators go to the constructor, while anything that belongs to one controller goes to its create method.

A test should build the factory through the constructor with three distinct stand-ins and check that the container can still produce a factory. If the manager and the HUD controller allow it, the test should also confirm that each receives the same instances that were handed in, since a mix-up of destination is the remaining mistake. The three parameters have different types, so swapping them by accident is a compile error. Passing an explicit null is still possible and I leave that alone, because it is then a deliberate act at a spot that names the dependency.

@@ -13,12 +13,33 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-/** Factory for creating view controllers and putting their dependencies together. */
+/**
+ * Factory for creating view controllers and putting their dependencies together.
+ *
+ * <p>The shared collaborators that some of the controllers need are handed to the constructor, so
+ * an instance can create every kind of controller as soon as it exists. Anything that belongs to a
+ * single controller, such as its folio or context, is passed to the matching create method.
+ */
 @Singleton
 public class ViewControllerFactory {
-    /** Creates a new instance. */
+    /**
+     * Creates a new instance that is ready to create any of the view controllers.
+     *
+     * @param signalFactory The signal factory to hand to back stack managers
+     * @param folioViewUtils The folio view utility to hand to back stack managers
+     * @param settingsService The settings service to hand to HUD view controllers
+     */
     @Inject
-    public ViewControllerFactory() {}
+    public ViewControllerFactory(
+            SignalFactory signalFactory,
+            FolioViewUtils folioViewUtils,
+            SettingsService settingsService) {
+        // These are taken here and not through member injection, so that there is never a factory
+        // that looks usable but would pass nulls to the controllers it creates.
+        _signalFactory = signalFactory;
+        _folioViewUtils = folioViewUtils;
+        _settingsService = settingsService;
+    }
 
     /**
      * Creates an article view controller.
@@ -80,8 +101,8 @@
      * @return The created folio view controller
      */
     public FolioViewController createFolioController(Folio folioModel, Context context) {
-        // This is built without any injected field, so it can be used before member injection has
-        // run.
+        // Everything this controller is given comes from the caller; none of the factory's own
+        // collaborators are involved.
         return new FolioViewController(folioModel, context);
     }
 
@@ -92,8 +113,8 @@
      * @return The created back stack manager
      */
     public FolioBackStackManager createBackStackManager(Folio folio) {
-        // This reads injected fields, which are null until member injection has run on this
-        // factory. A factory made with plain new would pass nulls.
+        // The signal factory and the view utility are set in the constructor, so both are assigned
+        // before this can be called.
         return new FolioBackStackManager(folio, _signalFactory, _folioViewUtils);
     }
 
@@ -105,8 +126,8 @@
      * @return The newly created HUD view controller
      */
     public HudViewController createHudViewController(Activity activity, Folio folioModel) {
-        // This relies on the injected settings service, so it has the same need for member
-        // injection as the back stack manager.
+        // The settings service is the factory's own, set in the constructor like the collaborators
+        // of the back stack manager.
         final HudViewController viewController = new HudViewController(activity, _settingsService);
         // The folio is set after construction, so the controller is only handed back once it has
         // been set up.
@@ -116,14 +137,11 @@
     }
 
     /** Signal factory */
-    @Inject
-    SignalFactory _signalFactory;
+    final SignalFactory _signalFactory;
 
     /** Utility for folio view information retrieval */
-    @Inject
-    FolioViewUtils _folioViewUtils;
+    final FolioViewUtils _folioViewUtils;
 
     /** Settings service */
-    @Inject
-    SettingsService _settingsService;
+    final SettingsService _settingsService;
 }
